The start tests only cover a new user and a stored, successful login. Nothing checks that a rejected login (a correct phone number with the wrong password) stores no session. It must also not let a restart land on the main screen. That path needs covering.

The class has two cases today. The first opens `LeadActivity` as a new user. The second creates a backend user and logs in with the right password. It then treats a non-empty "secret" in `SharedPrefs` as proof that login is done and checks that a fresh launcher follows through to `MainActivity`. The launcher's choice between the login flow and the main screen probably rests on those stored values. So the important negative case is a failed login, and nothing covers it. If a rejected reply ever wrote a secret or user id, every later start would skip the login screen, and no test would catch it.

I want a third case that mirrors the second with a wrong password. It reuses the same helpers: `Backend.createUserForTests`, `AppHost.logIn`, `AppHost.until` and `AppHost.followAll`. The new case reads the same way as the existing one. The first condition is inverted: `until` should time out without ever seeing a secret, so the assertion is `assertFalse`. That needs one new static import next to the existing `assertTrue`. I use a distinct phone number, "13800000003", so the case never depends on users created elsewhere.

The timeout is a trade-off. The success case waits up to 20000 ms because it expects a positive answer. Here the wait always runs to the limit, so 20000 ms would add twenty seconds to every run. A rejection reply probably arrives as fast as an acceptance, so I use 5000 ms. The comment says this is a bounded wait for something that should not appear. After that, "user_id" must still read "", and following every screen from the login must not end on `MainActivity`.

Finally, a new launcher over the same prefs, as in the restart step of the second case, must not reach `MainActivity` either. With password "123456" the existing case ends with `followAll(lead) instanceof MainActivity` true. With "654321" the new case expects a stored secret of "", a user_id of "", and that same check false. No existing assertion changes.

@@ -1,6 +1,7 @@
 package com.zenbenix.dgo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,22 @@
     }
 
     @Test
+    public void wrongPasswordStoresNoSecretAndARestartStaysOffTheMainScreen() {
+        Backend.createUserForTests("13800000003", "123456", "小刚", 1);
+        Activity login = AppHost.logIn("13800000003", "654321");
+        // A rejected login must never store a secret; the reply comes from another thread, so this
+        // waits a bounded 5 s for a secret that should not appear.
+        assertFalse(AppHost.until(() -> !SharedPrefs.loadString("secret", "").isEmpty(), 5000));
+        assertEquals("", SharedPrefs.loadString("user_id", ""));
+        assertFalse(AppHost.followAll(login) instanceof MainActivity);
+
+        // A new launcher over the same prefs must not treat the failed attempt as a stored login.
+        Activity lead = Robolectric.buildActivity(LeadActivity.class).setup().get();
+        AppHost.settle(1000);
+        assertFalse(AppHost.followAll(lead) instanceof MainActivity);
+    }
+
+    @Test
     public void storedLoginOpensTheMainScreenAndIncomingExtrasFillTheUserTable() {
         String me = Backend.createUserForTests("13800000001", "123456", "小明", 1);
         Activity login = AppHost.logIn("13800000001", "123456");
